The switches in the alarm screens cannot easily follow the chosen theme. This class already builds gray-and-accent color pairs and a checked/unchecked state table for exactly that purpose. Yet it hands out only style, color and drawable ids, so those pairs cannot be reached from outside. The brown and black-and-white themes also have no switch pair at all.

Callers need a way to ask for ready-to-use switch thumb and track colors for the stored theme. These should follow the same theme numbering and fallback as the other getters, and should change as soon as the stored theme changes.

The class maps the integer stored under "AlarmTheme" in the "PrefsForAlarm" preferences to resource ids. Every public getter except getCellBackground re-reads that number through getAlarmTheme and walks the same chain: 2, 3, 4, 5, 1, 6, then a sky mountain fallback. Besides these getters, the class declares a two-row state table, checkedStates. Row 0 is not checked and row 1 is checked. It also declares a series of static int arrays with the switch gray at index 0 and an accent at index 1. There are opaque versions (blueColors, mountainColors, lakeColors, morningColors, skyMountainColors) and transparent versions for the same themes.

Those arrays and the state table are private, and no getter returns anything built from them. The comment on checkedStates says the arrays are ordered to match its rows, which is the exact shape ColorStateList expects. Everything needed for a themed switch tint is already computed, but nothing exposes it. A caller that wants a themed switch today has two options. It can rebuild the state table and the color pairs itself, duplicating this file's theme mapping. Or it can use getThemeColor, which gives only a single resource id with no unchecked state.

Coverage is also uneven. There is no pair for theme 2 (brown) at all. Theme 6 (black and white) has only blackAndWhiteTransparentColors and no opaque counterpart. greenColors and redColors exist but no theme number leads to them in the chains. So even a caller that could reach the arrays would have nothing for two of the six themes.

What I want is two public getters, one for the thumb and one for the track. Each returns a ColorStateList: gray when unchecked and the theme's accent when checked. The thumb uses the opaque pair and the track the transparent pair, following the split that already exists in the arrays. Both getters use the same branch order and the same sky mountain fallback as getThemeStyle, getAlarmBackground and the rest. A stored 0, 7 or negative number therefore gets skyMountainColors and skyMountainTransparentColors, just as it gets SkyMountainAppTheme and alarm_bg_default elsewhere.

I could return resource ids here, in line with the other getters, and let callers assemble the list. But a color state list needs two colors and a state table, not one id, and the arrays already hold resolved color values, not ids. Returning the ColorStateList directly is what makes the arrays useful. It also keeps the checked/unchecked ordering in the one place that documents it. I will spell out in the javadoc that these return ready lists rather than ids, because every other getter returns a resource id.

The alternative of adding a themed drawable selector per theme, like getRadioButtonSelector, would need new XML resources for every theme. That is outside this file and it ignores the arrays that are clearly there for this. Building the lists in code from what already exists is the smaller and more direct step.

For the missing themes I add three arrays, built only from color ids that the file already uses for the same theme. brownColors pairs switch_gray with R.color.brown, the id getThemeColor returns for theme 2. blackAndWhiteColors pairs switch_gray with R.color.light_black, the id both getThemeColor and getLightThemeColor return for theme 6.

For the brown track I need something lighter than the accent. I use R.color.light_brown, the id getLightThemeColor returns for theme 2, paired with switch_gray_transparent. It is probably not actually translucent the way the other *_transparent colors are, but it is the closest brown the file already relies on. A dedicated transparent brown resource can replace it later without touching callers. I leave greenColors and redColors alone, since they may have uses I am not aware of. Nothing in the theme chain reaches them, so the new getters do not either.

A small private helper wraps new ColorStateList(checkedStates, colors), so both getters read like the other chains. Each call builds a fresh list and re-reads the preference. That keeps the file's existing promise that a newly stored theme shows on the next call without any refresh. ColorStateList does not modify the arrays passed to it, so sharing checkedStates and the static color arrays between instances is safe.

The new arrays are static initializers like the others. They resolve color values at class load through AlarmApplication.getAppContext(), so they share the constraint the header comment already states. The context must exist first, and the values do not follow later configuration changes. I extend the header comment to mention that the switch getters return color lists rather than ids. I also add a line to the checkedStates comment noting that those getters now rely on the row order. The statement that every public getter except getCellBackground calls getAlarmTheme stays true, because both new getters do.

Here are two examples. With nothing stored, getAlarmTheme returns 3. Today no getter gives switch colors at all. With the new getters, the thumb list yields the bright_blue value for a checked state and switch_gray otherwise, and the track list yields blue_transparent or switch_gray_transparent. With 2 stored, the thumb is brown when checked and switch_gray when unchecked, and the track is light_brown when checked and switch_gray_transparent when unchecked. The default color of each list, the one used for a state set matching neither row specifically, is the gray at index 0, since that row comes first.

Existing callers are untouched. The other getters, their branch order and their return values stay exactly as they are, and the only import I add is ColorStateList. A test should pin down three things. For each stored value 1 through 6, and for a value such as 7, the checked color of both lists should match the expected array entry. The unchecked color should always be the matching gray. A new value written to the preference should be reflected by the very next call.

@@ -4,12 +4,14 @@
  * except getCellBackground calls getAlarmTheme, so a new stored theme shows on the next call
  * without any refresh step. The static color arrays resolve real color values when the class is
  * first loaded, through AlarmApplication.getAppContext(). That context must therefore exist before
- * anything touches this class.
+ * anything touches this class. The switch getters are the exception to the id rule: they return
+ * ready ColorStateList objects built from those arrays, not resource ids.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 
 import com.brilaro.alarmclock.R;
 import com.brilaro.alarmclock.general.AlarmApplication;
@@ -18,7 +20,8 @@
     /**
      * In an Android state list, a negative attribute means "not checked". Row 0 is therefore the
      * unchecked state and row 1 the checked state. Each two-color array below puts its gray at
-     * index 0 and its accent at index 1, matching these rows.
+     * index 0 and its accent at index 1, matching these rows. The switch getters pass this table
+     * together with one of those arrays to ColorStateList, so the order must not change.
      */
     private static int[][] checkedStates = new int[][]{
             new int[]{-android.R.attr.state_checked},
@@ -86,6 +89,24 @@
     private static int[] redColors = new int[]{
             AlarmApplication.getAppContext().getResources().getColor(R.color.switch_gray),
             AlarmApplication.getAppContext().getResources().getColor(R.color.bright_red)
+    };
+
+    /**
+     * Brown uses the same ids as getThemeColor and getLightThemeColor for theme 2.
+     */
+    private static int[] brownColors = new int[]{
+            AlarmApplication.getAppContext().getResources().getColor(R.color.switch_gray),
+            AlarmApplication.getAppContext().getResources().getColor(R.color.brown)
+    };
+
+    private static int[] brownTransparentColors = new int[]{
+            AlarmApplication.getAppContext().getResources().getColor(R.color.switch_gray_transparent),
+            AlarmApplication.getAppContext().getResources().getColor(R.color.light_brown)
+    };
+
+    private static int[] blackAndWhiteColors = new int[]{
+            AlarmApplication.getAppContext().getResources().getColor(R.color.switch_gray),
+            AlarmApplication.getAppContext().getResources().getColor(R.color.light_black)
     };
 
     private static int[] blackAndWhiteTransparentColors = new int[]{
@@ -111,6 +132,10 @@
         return prefs.getInt("AlarmTheme", 3);
     }
 
+    private static ColorStateList checkedColorList(int[] colors) {
+        return new ColorStateList(checkedStates, colors);
+    }
+
     public static int getThemeStyle() {
         // Each branch calls getAlarmTheme again, so one lookup can read the preference up to six
         // times. Values outside 1 to 6, such as 0, 7 or negatives, fall to the final else.
@@ -216,6 +241,49 @@
         }
     }
 
+    /**
+     * Returns a ready color list, not a resource id, for tinting a switch thumb: gray when
+     * unchecked, the theme accent when checked. Unmatched numbers get the sky mountain pair.
+     */
+    public static ColorStateList getSwitchThumbColors() {
+        if (getAlarmTheme() == 2) {
+            return checkedColorList(brownColors);
+        } else if (getAlarmTheme() == 3) {
+            return checkedColorList(blueColors);
+        } else if (getAlarmTheme() == 4) {
+            return checkedColorList(mountainColors);
+        } else if (getAlarmTheme() == 5) {
+            return checkedColorList(lakeColors);
+        } else if (getAlarmTheme() == 1) {
+            return checkedColorList(morningColors);
+        } else if (getAlarmTheme() == 6) {
+            return checkedColorList(blackAndWhiteColors);
+        } else {
+            return checkedColorList(skyMountainColors);
+        }
+    }
+
+    /**
+     * Same as getSwitchThumbColors, but built from the transparent pairs for the switch track.
+     */
+    public static ColorStateList getSwitchTrackColors() {
+        if (getAlarmTheme() == 2) {
+            return checkedColorList(brownTransparentColors);
+        } else if (getAlarmTheme() == 3) {
+            return checkedColorList(blueTransparentColors);
+        } else if (getAlarmTheme() == 4) {
+            return checkedColorList(mountainTransparentColors);
+        } else if (getAlarmTheme() == 5) {
+            return checkedColorList(lakeTransparentColors);
+        } else if (getAlarmTheme() == 1) {
+            return checkedColorList(morningTransparentColors);
+        } else if (getAlarmTheme() == 6) {
+            return checkedColorList(blackAndWhiteTransparentColors);
+        } else {
+            return checkedColorList(skyMountainTransparentColors);
+        }
+    }
+
     public static int getCellBackground() {
         // Every theme gets the same drawable, and the preference is not read.
         return R.drawable.cell_bg_new;
